When someone searches the call log, a group card gives no hint of why it is in the results: the name and the number details appear as plain text, and the reader has to look for the match.

A screen should be able to supply the current search text so that matching parts of the name and number details stand out, whether the card is collapsed, expanded or selected. Case should not matter, and a typed number should be found despite spaces, dashes, dots or brackets in the displayed one. Screens that supply nothing must keep today's cards.

The card puts its texts on screen exactly as the model hands them over. `displayName.text` receives `model.getName(settings, accounts)`, and the number details come from `model.getNumberInfo(context)`. Nothing in the holder knows about a search, so a card that appears because of three digits in the middle of a number looks the same as any other card.

The number details have two homes. When the group is expanded they go into `callInfo`; when it is collapsed they go into `callAccount`. If I treat only one of those, the mark disappears as soon as the user taps the card, so both assignments have to go through the same marking step, along with the name.

I leave two texts alone on purpose. The collapsed `callInfo` line carries the number type and date, and a numeric search such as "12" would light up a day or an hour that has nothing to do with the number. The expanded `callAccount` line carries `model.accountName`, which is neither the name nor the number of the other party.

The search text has to reach the holder somehow. A plain string in the constructor would be frozen when the holder is created, while a recycled holder outlives many searches. A source that is asked on each bind fits better, and it matches how the click handler and the binder are passed: an optional interface nested in the class and reached through a safe call. Putting the query in `SipGroupItem` would also work, but it would push a display concern into the model and reach beyond the holder.

`CallLogListAdapter` constructs this holder, so the new constructor parameter goes last and defaults to null. Its present call keeps compiling, and with no source the query is empty and the marking step returns the text object it was given. Existing cards therefore look as they do today until a screen provides a source. Since the query is read during `bind`, whoever changes the search text also has to rebind the rows that are already on screen; the interface comment should say so.

For the look, the obvious choice is `brandColor`, which the holder already uses. It has one trap: a selected card takes `brandColor` as its background, so text in that colour would vanish exactly where the match is. I make every match bold and add the colour only when the card is not selected. A selected card then still shows its matches by weight, and an unselected one gets both cues.

For ordinary text I want a case-insensitive substring match that marks every occurrence. Take the name "Anna Hanson" and the query "an". At present the view shows the plain name. With the marking, indices 0 to 2 and 6 to 8, ends exclusive, become bold, which is "An" at the start and "an" inside the surname. I compare character by character with `ignoreCase` instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and the indices would no longer fit the displayed text.

Numbers need more. Suppose the details read "+1 (555) 123-4567" and the user types "555123". A plain substring search finds nothing, because a bracket and a space sit between the two blocks. If the query is made up only of digits, plus signs and separators, and holds at least one digit, I drop the separators from it and skip separators in the text between matched characters. The match then starts at index 4 and ends at index 12, so "555) 123" is marked as one run. The query "555-123" gives the same result.

Separators are skipped only after the first character has matched. That way a mark always begins on a real character of the query and never on a leading bracket or space, and since the scan returns right after the last matched character, it never trails off into a separator either. A plus sign is not a separator: a query of "+1555" does not match a number shown without the plus. That seems right, since the plus carries meaning.

The relaxed comparison also applies to the name, because an unknown caller's name can be the number itself. The cost is that "12" marks "1-2" in a name such as "Room 1-2". I accept that; it is a cosmetic mark and arguably a fair match. A query with any letter in it falls back to the literal comparison, so "room 1" must match its space as typed.

The hiding rule around the number details compares the part of the name before "@" with the contact number. I keep feeding it the raw `model.getName(settings, accounts)` result, not the marked text, so visibility is decided exactly as before. For an unmatched contact named "1234@host" with number "1234", the number line stays hidden, and the query "123" is still marked in the name, so the card does not lose its hint.

Recycling deserves a check, since stale spans would be an ugly failure. Each of the three texts is assigned anew on every bind, and the marking builds a new `SpannableString` for each text with a match instead of altering the model's text. A card marked for one search thus loses its marks when it is bound with an empty query. A blank query, such as a lone space left in the search field, is trimmed to empty and marks nothing. A null name also passes straight through.

Once a match is found the scan continues from its end, so matches never overlap: "111" in "1111" gives one mark, not two. When a position does not match, the scan moves on by one character, which handles text like "1 12" with the query "12": the attempt at the first "1" fails at the next "1", and the later "12" is still found. The texts are short, so the simple nested scan is cheap enough to run during a bind.

Tests should pin down the two worked examples with their exact span bounds, the absence of marks for a null source and for a blank query, and the selected card having bold spans but no colour span. One more should bind the same holder expanded and then collapsed, and check that the number details carry the mark in both states while the type-and-date line and the account name stay plain. Which screen feeds the source is a separate step; the call-log list is probably the first candidate.

@@ -5,11 +5,17 @@
  * a previous row's state. Clicks and the context menu pass adapterPosition to the optional
  * ClickHandler and menu listener. The lambdas read that position when the event fires, not when
  * the row is bound. After the views are filled, the optional binder is told which position was
- * bound.
+ * bound. An optional highlight source supplies the current search text, and the parts of the
+ * display name and of the number details that match it are marked.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.holders.group
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +46,8 @@
     private val settings: Settings,
     private val clickHandler: ClickHandler?,
     private val binder: OnViewHolderBind?,
-    private val menuListener: ExtendedOnCreateContextMenuListener?
+    private val menuListener: ExtendedOnCreateContextMenuListener?,
+    private val highlightSource: HighlightSource? = null
 ) : CallLogViewHolder<SipGroupItem>(itemView) {
 
     private val cardView: CardView = itemView.findViewById(R.id.calllog_list_item_group_card)
@@ -62,7 +69,10 @@
         // back to white.
         cardView.setCardBackgroundColor(if (model.isSelected) brandColor else Color.WHITE)
 
-        displayName.text = model.getName(settings, accounts)
+        // Read on every bind, because a recycled card can outlive the search it was bound for.
+        val query = highlightSource?.getHighlightQuery()?.trim().orEmpty()
+
+        displayName.text = markMatches(model.getName(settings, accounts), query, model.isSelected)
         callTypeIcons.apply {
             // The recent-call icons show only while the group is collapsed, and they are hidden
             // once it expands.
@@ -77,7 +87,7 @@
             // When expanded, this line shows the number details; when collapsed, it shows the
             // number type and date, and callAccount takes over the number details.
             if (model.isExpanded) {
-                text = model.getNumberInfo(context)
+                text = markMatches(model.getNumberInfo(context), query, model.isSelected)
                 // Hidden for voicemail, or when an unmatched contact's name is just the number itself
                 visibility =
                         if (model.isVoiceMail() || (model.contact.matched() == null && model.getName(settings, accounts)?.substringBefore("@") == model.getNumberForContacts())) {
@@ -123,7 +133,7 @@
                 text = model.accountName
                 visibility = View.VISIBLE
             } else {
-                text = model.getNumberInfo(context)
+                text = markMatches(model.getNumberInfo(context), query, model.isSelected)
                 // This is the same hiding rule as for callInfo when expanded. For example, the
                 // name "1234@host" cuts to "1234" before the "@". If that equals the contact
                 // number "1234" and no contact matched, the line hides, so the number does not
@@ -158,6 +168,72 @@
     }
 
     /**
+     * Returns the text with every match of the query marked, or the same text when there is
+     * nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?, query: String, isCardSelected: Boolean): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        matches.forEach { match ->
+            val end = match.last + 1
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A selected card has the brand colour as its background, so there the match is
+            // shown by its weight alone.
+            if (!isCardSelected) {
+                marked.setSpan(ForegroundColorSpan(brandColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Finds all matches from left to right, without overlaps. A query that looks like a phone
+     * number is compared without separators, so "555123" is found in "(555) 123".
+     */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val isNumber = query.any { it.isDigit() } &&
+                query.all { it.isDigit() || it == '+' || it in NUMBER_SEPARATORS }
+        val wanted = if (isNumber) query.filterNot { it in NUMBER_SEPARATORS } else query
+
+        val matches = mutableListOf<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            val end = findMatchEnd(text, start, wanted, isNumber)
+            if (end == NO_MATCH) {
+                start++
+            } else {
+                matches.add(start until end)
+                start = end
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the index after the last matched character, or NO_MATCH if the wanted text does not
+     * begin at start.
+     */
+    private fun findMatchEnd(text: CharSequence, start: Int, wanted: String, skipSeparators: Boolean): Int {
+        var position = start
+        for (index in wanted.indices) {
+            // Separators are skipped only between matched characters, so a mark never begins or
+            // ends on one of them.
+            if (skipSeparators && index > 0) {
+                while (position < text.length && text[position] in NUMBER_SEPARATORS) position++
+            }
+            if (position >= text.length || !text[position].equals(wanted[index], ignoreCase = true)) {
+                return NO_MATCH
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
      * The empty default bodies let an implementer override only the clicks it cares about.
      */
     interface ClickHandler {
@@ -170,4 +246,17 @@
         fun onGroupBind(position: Int)
     }
 
+    /**
+     * Supplies the search text to mark. It is asked on each bind, so rows already on screen must
+     * be bound again after the text changes. Null or blank text marks nothing.
+     */
+    interface HighlightSource {
+        fun getHighlightQuery(): String?
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = " -()."
+        const val NO_MATCH = -1
+    }
+
 }
